The order-screen tests cover only one path through placing, serving and returning dishes. Nothing checks what happens when a placed line is served whole rather than split, how the tabs and the 合计 footer change once lines move between statuses, or that a returned line stops counting. Dishes chosen in the menu are never followed through to the server. The contact form is never checked for keeping the order's seeded orderCode. The delete test finds its order by position in the seed. These paths should be pinned down so that regressions in the screens' bookkeeping get caught.

Today the order-screen tests open o1 or O2, play taps and waits, and compare the app's list or the server's data after a sync. The one test that moves lines between statuses, tabsPlaceServeAndReturnLines, runs a single path. It places L0 and serves part of it by typing 1 against an amount of 2. It then returns whichever line the first served row holds. After that first refresh it never reads the tabs or the footer again, so the effect of moving a line on the counts "选好(n)", "下单(n)", "上桌(n)" and on "合计：…元" is never checked.

The tab texts are read through a long cast chain. For status 0 it is vpi2's first child's first child. For statuses 1 and 2 it is vpi's first child's children 0 and 1. Written out once in that test, it is fine. Any new test that checks tabs would copy it. So the first step is a small helper, tab(int status), that reads the text for status 0, 1 or 2 the same way. The existing three asserts then go through it and still compare "选好(1)", "下单(1)" and "上桌(1)".

The split-off line is found by a loop over server.data's orderitem array under the server lock. That loop matches only on dish name and status 2. It never confirms that the split-off row is a new row and not L0 itself. It also never confirms there are exactly two 宫保鸡丁 rows. A second helper, serverLines(order, name), collects one order's lines with one dish name under the same lock. With it the test can assert two rows for 宫保鸡丁 in o1 and pick the status-2 one. It can also assert that this row's seqId is not "L0", which is what the existing comment claims ("has a new seqId") but never checks. The helper reads the orderId and itemName keys. The app's OrderItemEx exposes getOrderId and getItemName, so the server rows probably carry those keys, but that has to be confirmed against the stand-in store when the test is run.

The first new case serves the whole of L0. After 下单, typing 2 on the first placed row, whose amount is 2, should move L0 to status 2 unchanged rather than split it. The test checks several things. Locally L0 has status 2 and amount 2. On the server there is exactly one 宫保鸡丁 line for o1, with seqId L0, status 2 and amount 2. After waiting out the 2-second refresh, the tabs read 选好(0), 下单(1) and 上桌(2).

The footer is the sharpest check in that case. The existing comment says it counts only placed and served lines. With the seed that gives 28×3 + 2×1 = 86 at first. Once L0 is placed and served, all three lines count: 32×2 + 28×3 + 2×1 = 150, so the footer should contain "合计：150元". I put the wait after the tap and sync, not before it. tapRow's own comment warns that the refresh may reorder rows, and row 0 of the placed list is L0 only before that refresh.

The second new case returns the only served line. On a fresh o1 the served list holds only L2 (米饭, 2×1), so tapRow(2, 0, null, "退菜") must hit it. The server row L2 should then have status 4, and the newest slip should start with "退菜 米饭", the same form the existing test checks. After a refresh the tab reads 上桌(0) and 下单 stays at 1. The footer falls from 86 to 84, the 28×3 of L1 alone, because a status-4 line is neither placed nor served. This is the one case where the footer must shrink, so it pins the "only placed and served" rule from the other side.

The third case follows dishes from the menu to the server. In 特价菜 (group 2) the second row is 红烧肉 with a stock of 3. Two taps on its + choose 2 without reaching the stock limit. Opening the order screen on o1 should then show 选好(2), counting L0 and the new line. After 下单 and a sync, the server should hold one 红烧肉 line for o1 with status 1 and amount 2, and L0 should have status 1. I check the newest slip rather than slips.get(0), because the menu might send something of its own before 下单. I check that this slip starts with 下单 and names 红烧肉, since the 退菜 slip shows that slips name their dishes.

The fourth case covers the empty order. O2 is seeded without lines, so its order screen should read 选好(0), 下单(0) and 上桌(0) after a refresh. This is cheap, and it checks that the counts come from the order's own lines and not from the whole list, which holds o1's three.

The fifth case concerns the contact form and O2's seeded remark. O2 is seeded with {"orderCode":"5"}, and the comment on O2 says the remark gives it orderCode 5. contactForm also sets orderCode 5 by hand so it is kept. No test checks that confirming the form keeps it on the server. The new case opens the form on O2 directly, types a name and a phone, confirms and syncs. It then reads the order's remark text under the lock. The text must contain both the name and the phone, and parsing it with Util.om.readTree must give orderCode "5". I use readTree rather than ExRemark here because the only getter I know ExRemark has is getRemark. asText also copes whether the code is stored as a string or a number.

The sixth case covers search. The search case in specsTemporaryDishSearchAndCart only checks that 鱼 finds 2 dishes. A search that matches nothing should list nothing. The new case opens the menu, types 鱼 and expects 2, then types a name no dish has and expects 0. If typing appends instead of replacing, the text becomes 鱼 followed by that name, which still matches nothing, so the assert holds either way. It then cancels the search and checks that o1 still has only L0 chosen, so searching chose nothing.

The delete test reads server.data's order array at index 1 and relies, as its comment admits, on O2 following o1 in the seed. Looking the order up with serverOrder(O2) checks the same discard value without that dependence, so the comment about position goes. I also assert that o1's row has no discard mark: path("discard").asInt() gives 0 whether the field is missing or 0. Deleting one order must not touch another. Nothing in the first assert becomes looser, since the same row's same field is still compared with 1.

Some things I leave alone. Cancel buttons in the serve dialog are not exercised, because I do not know their label, and a guessed button text would make a brittle test. The existing comments on tapRow and on the tab order stay true. I also keep every seeded value and the StoreTestBase helpers as they are, so the other tests see the same server.

@@ -118,16 +118,30 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
 	}
 
+	/** Reads the order screen's tab text for item status 0 (选好), 1 (下单) or 2 (上桌). */
+	String tab(int status) {
+		if (status == 0) return ((TextView) ((ViewGroup) ((ViewGroup) d.find("vpi2")).getChildAt(0)).getChildAt(0)).getText().toString();
+		return ((TextView) ((ViewGroup) ((ViewGroup) d.find("vpi")).getChildAt(0)).getChildAt(status - 1)).getText().toString();
+	}
+
+	/** Collects the server's lines of one order with one dish name, read under the server's lock. */
+	List<JsonNode> serverLines(String order, String name) {
+		List<JsonNode> found = new ArrayList<>();
+		synchronized (server) {
+			for (JsonNode l : server.data.get("orderitem")) if (l.get("orderId").asText().equals(order) && l.get("itemName").asText().equals(name)) found.add(l);
+		}
+		return found;
+	}
+
 	@Test
 	public void tabsPlaceServeAndReturnLines() throws Exception {
 		open(OrderActivity.class, "o1", 0);
 		// Waiting 2.5 s lets the screen's 2-second refresh run at least once, so the tabs and
 		// footer show the seeded lines.
 		d.play("wait 2.5");
-		assertEquals("选好(1)", ((TextView) ((ViewGroup) ((ViewGroup) d.find("vpi2")).getChildAt(0)).getChildAt(0)).getText().toString());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) d.find("vpi")).getChildAt(0);
-		assertEquals("下单(1)", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("上桌(1)", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("选好(1)", tab(0));
+		assertEquals("下单(1)", tab(1));
+		assertEquals("上桌(1)", tab(2));
 		// The footer counts only the placed and served lines: 28×3 + 2×1 = 86, without the chosen
 		// L0's 32×2.
 		assertTrue(texts("tv_order_footer_2").get(0).contains("合计：86元"));
@@ -145,11 +159,13 @@
 		assertTrue(server.slips.get(0).startsWith("下单"));
 		assertEquals(1, localLine("L0").getAmount(), 0);
 		assertEquals(1, localLine("L0").getItemStatus());
+		// The split-off line has a new seqId, so it is found among o1's 宫保鸡丁 lines by status 2;
+		// L0 and it are the only two.
+		List<JsonNode> kung = serverLines("o1", "宫保鸡丁");
+		assertEquals(2, kung.size());
 		JsonNode part = null;
-		synchronized (server) {
-			// The split-off line has a new seqId, so it is found by dish name and status 2.
-			for (JsonNode l : server.data.get("orderitem")) if (l.get("itemName").asText().equals("宫保鸡丁") && l.get("itemStatus").asInt() == 2) part = l;
-		}
+		for (JsonNode l : kung) if (l.get("itemStatus").asInt() == 2) part = l;
+		assertTrue(!part.get("seqId").asText().equals("L0"));
 		assertEquals(1, part.get("amount").asDouble(), 0);
 		// a served line is returned whole, with its slip
 		tapRow(2, 0, null, "退菜");
@@ -161,6 +177,47 @@
 			for (JsonNode l : server.data.get("orderitem")) if (l.get("itemStatus").asInt() == 4) returned = l.get("itemName").asText();
 		}
 		assertTrue(server.slips.get(server.slips.size() - 1).startsWith("退菜 " + returned));
+	}
+
+	@Test
+	public void servingAWholeLineMovesItWithoutASplit() throws Exception {
+		open(OrderActivity.class, "o1", 0);
+		d.play("wait 2.5");
+		d.play("tap btn_xiadan");
+		d.play("button 下单");
+		// Typing L0's whole amount of 2 serves it as it is, so no second line is split off.
+		tapRow(1, 0, "2", "上桌");
+		d.sync();
+		assertEquals(2, localLine("L0").getItemStatus());
+		assertEquals(2, localLine("L0").getAmount(), 0);
+		List<JsonNode> kung = serverLines("o1", "宫保鸡丁");
+		assertEquals(1, kung.size());
+		assertEquals("L0", kung.get(0).get("seqId").asText());
+		assertEquals(2, kung.get(0).get("itemStatus").asInt());
+		assertEquals(2, kung.get(0).get("amount").asDouble(), 0);
+		// The wait comes after the taps, so the refresh reorders no row before them.
+		d.play("wait 2.5");
+		assertEquals("选好(0)", tab(0));
+		assertEquals("下单(1)", tab(1));
+		assertEquals("上桌(2)", tab(2));
+		// Every line is now placed or served: 32×2 + 28×3 + 2×1 = 150.
+		assertTrue(texts("tv_order_footer_2").get(0).contains("合计：150元"));
+	}
+
+	@Test
+	public void aReturnedLineLeavesTheTabAndTheFooter() throws Exception {
+		open(OrderActivity.class, "o1", 0);
+		d.play("wait 2.5");
+		// L2 (米饭, 2×1) is the only served line, so it is row 0 of 上桌.
+		tapRow(2, 0, null, "退菜");
+		d.sync();
+		assertEquals(4, serverLine("L2").get("itemStatus").asInt());
+		assertTrue(server.slips.get(server.slips.size() - 1).startsWith("退菜 米饭"));
+		d.play("wait 2.5");
+		assertEquals("下单(1)", tab(1));
+		assertEquals("上桌(0)", tab(2));
+		// Only the placed L1 counts now: 28×3 = 84.
+		assertTrue(texts("tv_order_footer_2").get(0).contains("合计：84元"));
 	}
 
 	@Test
@@ -221,9 +278,10 @@
 		assertEquals(TableViewActivity.class, d.top().getClass());
 		d.sync();
 		synchronized (server) {
-			// get(1) relies on O2 sitting right after o1 in the seed; the server keeps the row and
-			// marks it with discard 1.
-			assertEquals(1, server.data.get("order").get(1).get("discard").asInt());
+			// The server keeps the row, found by its id, and marks it with discard 1; o1 is not
+			// touched.
+			assertEquals(1, serverOrder(O2).get("discard").asInt());
+			assertEquals(0, serverOrder("o1").path("discard").asInt());
 		}
 		assertEquals(null, local(O2));
 	}
@@ -251,6 +309,42 @@
 		d.play("back");
 		d.play("tap btn_to_menu");
 		assertEquals(MenuActivity.class, d.top().getClass());
+	}
+
+	@Test
+	public void dishesChosenInTheMenuArePlacedFromTheOrder() throws Exception {
+		open(MenuActivity.class, "o1", 0);
+		d.play("wait 2.5");
+		group(2);
+		// 红烧肉 is the second row of 特价菜; two taps choose two of it, below its stock of 3.
+		d.play("tap btn_plus 1");
+		d.play("wait 0.3");
+		d.play("tap btn_plus 1");
+		d.play("wait 0.3");
+		open(OrderActivity.class, "o1", 0);
+		d.play("wait 2.5");
+		// L0 and the new 红烧肉 line are both chosen.
+		assertEquals("选好(2)", tab(0));
+		d.play("tap btn_xiadan");
+		d.play("button 下单");
+		d.sync();
+		List<JsonNode> pork = serverLines("o1", "红烧肉");
+		assertEquals(1, pork.size());
+		assertEquals(1, pork.get(0).get("itemStatus").asInt());
+		assertEquals(2, pork.get(0).get("amount").asDouble(), 0);
+		assertEquals(1, serverLine("L0").get("itemStatus").asInt());
+		String slip = server.slips.get(server.slips.size() - 1);
+		assertTrue(slip, slip.startsWith("下单") && slip.contains("红烧肉"));
+	}
+
+	@Test
+	public void anOrderWithoutLinesCountsNothing() throws Exception {
+		open(OrderActivity.class, O2, 0);
+		d.play("wait 2.5");
+		// o1's three lines are in the app's list too, but O2's tabs count only its own.
+		assertEquals("选好(0)", tab(0));
+		assertEquals("下单(0)", tab(1));
+		assertEquals("上桌(0)", tab(2));
 	}
 
 	Spinner contactForm(long time) throws Exception {
@@ -302,6 +396,21 @@
 		assertTrue("" + stale, stale > 2);
 	}
 
+	@Test
+	public void theContactFormKeepsTheOrderCode() throws Exception {
+		open(SearchRemarkActivity.class, O2, 0);
+		d.play("type et_remark_name 李先生");
+		d.play("type et_remark_phone 13800000000");
+		d.play("tap btn_remark_confirm");
+		d.sync();
+		synchronized (server) {
+			String remark = serverOrder(O2).get("remark").asText();
+			assertTrue(remark, remark.contains("李先生") && remark.contains("13800000000"));
+			// The seeded orderCode 5 survives the form's rewrite of the remark.
+			assertEquals("5", Util.om.readTree(remark).get("orderCode").asText());
+		}
+	}
+
 	void group(int n) throws Exception {
 		android.widget.ExpandableListView elv = (android.widget.ExpandableListView) d.find("elv");
 		// The group index is turned into its flat list position through the packed position, since
@@ -430,4 +539,21 @@
 		assertTrue(onServer);
 		assertTrue(texts("tv_itemName").contains("凉拌黄瓜"));
 	}
+
+	@Test
+	public void aSearchWithoutMatchListsNothing() throws Exception {
+		open(MenuActivity.class, "o1", 0);
+		d.play("wait 2.5");
+		d.find("et_search_menu").requestFocus();
+		d.play("type et_search_menu 鱼");
+		assertEquals(2, ((ListView) d.find("lv_search_menu_result")).getCount());
+		// No dish has this name, whether it replaces 鱼 or follows it.
+		d.play("type et_search_menu 不存在的菜");
+		assertEquals(0, ((ListView) d.find("lv_search_menu_result")).getCount());
+		d.play("tap btn_search_cancel");
+		// Searching chose nothing: L0 is still o1's only chosen line.
+		int chosen = 0;
+		for (OrderItemEx l : Util.orderItemList) if (l.getOrderId().equals("o1") && l.getItemStatus() == 0) chosen++;
+		assertEquals(1, chosen);
+	}
 }
